Incoming framed messages are rebuilt in a single buffer that every caller shares. When two connections send multi-frame messages at the same time, their frames land in the same place: one message wipes the other, or parts of both are returned as one payload. A caller also cannot tell a message still arriving from one dropped for a missing frame, since both give null.

Let each connection rebuild its messages independently, see whether a message is open, complete or lost, learn which frames were missing and how many messages were lost, and start afresh. Existing readData calls must return exactly what they return today.

The root of the problem is one static field. readData is static and works on a static PacketIndex, so the reassembly state belongs to the whole process and not to a link. The comment on that field already states the condition this imposes: all frames of one message must be fed in, first to last, before another message starts. A single connection can keep to that. Two connections notifying at the same moment cannot.

A worked case shows how bad it gets. Devices A and B each send a three-frame message, numbered 0, 1 and 2, and the frames arrive as A0, B0, A1, B1, A2, B2. A0 is stored. B0 has header 0x80, whose top three bits read 4, so the buffer is reset and A0 is gone. A1 is stored under 1. B1 finds slot 1 occupied, and put ignores it.

Then A2 arrives as the last frame. The index is 2 and the queue holds three entries, so the check of size against index + 1 passes and the caller receives B's first fragment followed by A's second and third. Nothing marks this payload as wrong. B2 then sits alone in the buffer, the size is 1 where 3 is needed, and the result is null. One message is corrupt and the other has vanished.

The second weakness is that null carries too many meanings. A first frame that was stored, a first or middle frame shorter than 20 bytes, a single frame shorter than 3 bytes and a message dropped for a missing frame all come back the same way. If a three-frame message loses frame 1, the queue holds 0 and 2, the size is 2 against an expected 3, the buffer is cleared and null is returned. A caller that would like to ask for the message again has nothing to act on.

The approach I settle on is a small public class, PacketReader, that owns a PacketIndex of its own. A connection creates one and feeds it every frame it receives. The decoding stays in one place: the present body becomes a private readFrame that takes the buffer as a parameter, and both the static readData and the new reader call it. With two readers in the example above, A0, A1 and A2 meet only each other, B's frames do likewise, and both messages come out whole.

I consider a static overload that takes a connection key and looks the buffer up in a map. It saves the caller from holding an object, but the map then needs an owner to remove entries after a disconnect and needs its own protection when links are added concurrently. An object that lives and dies with the connection avoids both. Making readData itself an instance method is not an option, because the GATT adapter calls it statically.

For the outcome I keep the return value as it is and record a state beside it. Throwing on a lost message would change what existing callers meet, and a result object would force every receiver to unwrap something just to get bytes. An int constant with a getter is modest and leaves the two readData forms interchangeable. The state always describes the most recent call: pending, complete, lost or invalid, with idle for a reader that has not been fed anything.

A single frame can arrive while a longer message is still open. That path never touches the stored fragments, so the open message has to survive it. The state then says complete, which is right for that call but says nothing about the message still waiting. That is why the reader also has isReceiving, which looks at whether any fragment is held, and getReceivedLength, which gives the bytes held so far. Together they give a caller enough to run its own timeout.

Losses show up in two ways. When the last frame arrives and the count does not match, its number tells which frames should exist, so I can walk from 0 to that number and list the absent ones. In the earlier example that yields just 1, with the lost count going from 0 to 1. The list has to be built before the buffer is cleared, since clearing also zeroes the index.

The other way is a new first frame arriving while fragments are held. Today the reset discards them silently. I count that as a lost message too, but leave the list of missing numbers empty, because the final number of the abandoned message is never learnt. The state moves straight on to pending for the new message, so the count is the only trace, and its documentation has to say so. A first frame that is sent twice also raises the count, because it carries nothing here that tells a repeat from a new message.

The first frame does carry two length bytes, which are copied into byteVal2. Using them to judge completeness is tempting, but it would make the result depend on a value that decides nothing today, and a peer that fills it differently would stop working. I leave the completeness rule as it is, including its limit: it compares a count, not the individual numbers, so a stray frame with a foreign number can still make the count fit. Separate buffers remove the most obvious source of such strays.

Compatibility rests on readFrame taking the same branches for the same input. The additions are assignments to state, lostCount and missing, none of which influences a return value. The start of a message still empties the buffer whether or not something was held, and a mismatch still clears it and returns null. The field gets a new name, sharedIndex, so that a body working on its parameter cannot be confused with one working on the static buffer; it is private, so nothing outside depends on it.

Resetting a reader should leave it as if new, with its counter and missing list cleared too. Swapping in a fresh PacketIndex does that without a second list of fields to keep in step. I do not add locking: a reader serves one connection, whose frames have to be fed in order anyway, and different readers have no state in common. The class comment should state that calls on one reader must not overlap. Moving the adapter over to a reader per connection is a separate step, and until that happens it keeps the shared buffer and its limits.

A test should pin the interleaved sequence with two readers and check that both payloads come back intact, then drop frame 1 of three and expect null, the lost state, a missing list of just 1 and a count of 1. It should also start a second message over an unfinished one and expect a count of 1 with the state pending, feed a 19-byte first frame and expect invalid with the held fragments untouched, and confirm that a single frame in the middle of a message does not disturb it. Finally, it should run the same frames through the static readData and a fresh reader and compare the results call by call.

@@ -2,7 +2,9 @@
  * Splits outgoing byte payloads into BLE-sized frames and rebuilds incoming framed messages.
  * unmountData gives each frame a one-byte header whose top three bits mark a first, middle or last
  * frame and whose low five bits carry the frame number. readData decodes those headers and feeds
- * the frames into the static PacketIndex buffer, which joins them once a last frame arrives.
+ * the frames into one shared PacketIndex buffer, which joins them once a last frame arrives.
+ * A PacketReader decodes the same frames into a buffer of its own, so that every connection can
+ * have one, and also tells whether a message is still open, complete or lost.
  * unmountOTAData builds a different format: each chunk is wrapped in a little-endian index and a
  * CRC from crc16, and an index-only end packet follows. unmountDataNoProc only cuts data into
  * 20-byte slices and adds no header.
@@ -10,6 +12,7 @@
 package beacon.ixvizo.com.bluetoothsdk.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +26,11 @@
  */
 public class BLEPacketUtil {
     /**
-     * One reassembly buffer shared by every readData call in every instance. All frames of one
+     * One reassembly buffer shared by every call of the static readData. All frames of one
      * message must be fed in, first to last, before another message starts, because a new first
-     * frame clears it.
-     */
-    private static PacketIndex packetIndex = new PacketIndex();
+     * frame clears it. Connections that send at the same time need a PacketReader each.
+     */
+    private static PacketIndex sharedIndex = new PacketIndex();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -118,14 +121,25 @@
 
 
     /**
-     * Feeds in one received frame. It returns the rebuilt payload when a last frame completes a
-     * message, or the payload of a single frame. It returns null while a multi-frame message is
-     * incomplete, or when the input is empty or too short. A header with the top bit set whose top
-     * three bits are not 4, 5 or 6 falls through, and the input comes back unchanged, header
-     * included.
+     * Feeds one received frame into the shared buffer and returns the payload it completes, or
+     * null if there is none yet. This suits one connection at a time. Where several connections
+     * receive at once, give each its own PacketReader, because the shared buffer cannot tell
+     * their frames apart.
      */
     public static byte[] readData(byte[] value) {
+        return readFrame(sharedIndex, value);
+    }
+
+    /**
+     * Feeds one received frame into the given buffer. It returns the rebuilt payload when a last
+     * frame completes a message, or the payload of a single frame. It returns null while a
+     * multi-frame message is incomplete, or when the input is empty or too short. A header with
+     * the top bit set whose top three bits are not 4, 5 or 6 falls through, and the input comes
+     * back unchanged, header included. The outcome of the call is left in packetIndex.state.
+     */
+    private static byte[] readFrame(PacketIndex packetIndex, byte[] value) {
         if (value == null || value.length == 0) {
+            packetIndex.state = PacketReader.STATE_INVALID;
             return null;
         }
         //如果有标志物则处理 如果没有 不用处理 直接回调出去处理
@@ -136,14 +150,15 @@
             bleData >>= 5;
             byte[] byteVal2, byteVal4;
             // A first frame needs all 20 bytes. Its 17 payload bytes from offset 3 are stored
-            // under index 0 after reset drops any earlier partial message. A shorter first frame
-            // returns null without clearing the buffer.
+            // under index 0 after begin drops any earlier partial message and counts it as lost.
+            // A shorter first frame returns null without clearing the buffer.
             if (bleData == 4) {
                 //拿到第一帧数据
                 if (value.length < 20) {
+                    packetIndex.state = PacketReader.STATE_INVALID;
                     return null;
                 }
-                packetIndex.reset();
+                packetIndex.begin();
                 packetIndex.index = 0;
                 byteVal2 = new byte[]{value[1], value[2]};
                 byteVal4 = new byte[17];
@@ -153,6 +168,7 @@
             } else if (bleData == 5) {
                 //拿到中间帧的下标
                 if (value.length < 20) {
+                    packetIndex.state = PacketReader.STATE_INVALID;
                     return null;
                 }
                 bleData = value[0] & 0xFF;
@@ -183,23 +199,122 @@
             // Single frames carry a three-byte header laid out like unmountData's first frame.
             // Input under three bytes yields null, and exactly three bytes yields an empty array.
             if (value.length < 3) {
+                packetIndex.state = PacketReader.STATE_INVALID;
                 return null;
             }
             byte[] byteVal4 = new byte[value.length - 3];
             System.arraycopy(value, 3, byteVal4, 0, value.length - 3);
             value = byteVal4;
         }
+        packetIndex.state = PacketReader.STATE_COMPLETE;
         return value;
+    }
+
+    /**
+     * Rebuilds the incoming messages of one connection. Create one per connection and feed it
+     * every frame that connection receives, in order. Readers share nothing with each other or
+     * with the static readData, so messages on different connections may overlap freely. Calls on
+     * the same reader must not overlap.
+     */
+    public static class PacketReader {
+        /**
+         * 空闲: 新建或重置之后还没有处理过任何帧
+         */
+        public static final int STATE_IDLE = 0;
+        /**
+         * 接收中: 最近一帧属于多帧消息, 消息尚未收齐
+         */
+        public static final int STATE_PENDING = 1;
+        /**
+         * 完成: 最近一次readData返回了数据
+         */
+        public static final int STATE_COMPLETE = 2;
+        /**
+         * 丢包: 最后一帧已到达但帧数不符, 整条消息被丢弃
+         */
+        public static final int STATE_LOST = 3;
+        /**
+         * 无效: 最近一帧为空或长度不足, 已被忽略
+         */
+        public static final int STATE_INVALID = 4;
+
+        private PacketIndex frames = new PacketIndex();
+
+        /**
+         * Feeds in one received frame and returns the payload it completes, under the same rules
+         * as the static readData. When it returns null, getState tells why.
+         *
+         * @param value 收到的一帧数据
+         * @return 完整的payload, 没有则返回null
+         */
+        public byte[] readData(byte[] value) {
+            return readFrame(frames, value);
+        }
+
+        /**
+         * Outcome of the most recent readData call, as one of the STATE constants. A single frame
+         * or an invalid one may arrive while a longer message is open, so use isReceiving to find
+         * out whether fragments are still held.
+         */
+        public int getState() {
+            return frames.state;
+        }
+
+        /**
+         * True while fragments of an unfinished message are held.
+         */
+        public boolean isReceiving() {
+            return !frames.queue.isEmpty();
+        }
+
+        /**
+         * Number of payload bytes held for the unfinished message, or 0 if there is none.
+         */
+        public int getReceivedLength() {
+            return frames.totalLen;
+        }
+
+        /**
+         * Number of multi-frame messages lost since this reader was created or reset. It counts
+         * messages dropped when their last frame arrived, and also unfinished ones cut off by a
+         * new first frame. The latter show up only here, because the state is already that of the
+         * new message. A first frame received twice counts as such a cut.
+         */
+        public int getLostCount() {
+            return frames.lostCount;
+        }
+
+        /**
+         * Frame numbers that were absent from the message lost last, in ascending order. The list
+         * is empty if nothing was lost, if that message was cut off by a new first frame, so that
+         * its length is unknown, or if it held more frames than its last number allows.
+         */
+        public List<Integer> getMissingFrames() {
+            return Collections.unmodifiableList(frames.missing);
+        }
+
+        /**
+         * Drops any unfinished message and returns the reader to the state of a new one, with the
+         * lost count and the missing frames cleared. Meant for a reconnect or a receive timeout.
+         */
+        public void reset() {
+            frames = new PacketIndex();
+        }
     }
 
     /**
      * Ordered store of fragments keyed by frame number. index is the key for the next put,
      * totalLen is the summed fragment length, and finish is set once a last frame arrives.
+     * state, lostCount and missing only report what happened; they never affect the joining, and
+     * reset leaves them alone.
      */
     private static class PacketIndex {
         int index;
         int totalLen;
         boolean finish;
+        int state = PacketReader.STATE_IDLE;
+        int lostCount;
+        List<Integer> missing = Collections.emptyList();
         SortedMap<Integer, byte[]> queue;
 
         PacketIndex() {
@@ -217,7 +332,8 @@
                 return null;
             } else if (finish) {
                 if (this.queue.size() != this.index + 1) {
-                    reset();
+                    // 先统计缺失的帧号, 再清空缓存
+                    drop(findMissing());
                     return null;
                 }
                 byte[] total = new byte[this.totalLen];
@@ -235,6 +351,7 @@
                     offset += currLen;
                 }
                 reset();
+                this.state = PacketReader.STATE_COMPLETE;
                 return total;
             } else {
                 return null;
@@ -244,8 +361,10 @@
         /**
          * Stores data under the current index only if that slot is empty and data is non-null, and
          * adds its length to totalLen. Duplicates are dropped, so the first copy of a frame wins.
+         * Either way the message is pending until mergePacket decides otherwise.
          */
         private void put(byte[] data) {
+            this.state = PacketReader.STATE_PENDING;
             if (!queue.containsKey(index)) {
                 if (null == data) {
                     return;
@@ -253,6 +372,45 @@
                 this.queue.put(index, data);
                 this.totalLen += data.length;
             }
+        }
+
+        /**
+         * Empties the buffer for a new message. Fragments still held belong to a message whose
+         * last frame never came, so they are counted as lost. Its last frame number is unknown,
+         * and therefore no missing frames can be named.
+         */
+        private void begin() {
+            if (queue.isEmpty()) {
+                reset();
+            } else {
+                drop(Collections.<Integer>emptyList());
+            }
+        }
+
+        /**
+         * Empties the buffer and records the message it held as lost.
+         *
+         * @param missingFrames 缺失的帧号
+         */
+        private void drop(List<Integer> missingFrames) {
+            reset();
+            this.missing = missingFrames;
+            this.lostCount++;
+            this.state = PacketReader.STATE_LOST;
+        }
+
+        /**
+         * Lists the frame numbers from 0 up to index that are not stored. It is only meaningful
+         * once index is the number of the last frame, and before reset clears it.
+         */
+        private List<Integer> findMissing() {
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i <= this.index; i++) {
+                if (!this.queue.containsKey(i)) {
+                    result.add(i);
+                }
+            }
+            return result;
         }
 
         private void reset() {
